The two 16:9 banner image widths do not agree with the banner heights they go with. For the pad banner, 120 high, the value is 213.4, while 16:9 gives 213.33, so it is wrong even to one decimal. The phone value, 88.9 for a height of 50, is only a rounded figure. Both should be the true 16:9 width for their banner height, and all four banner image widths should stay in step if a height is changed. The plain image widths must remain 100 and 240. The comment calling the ratio values something other than sizes should be corrected too.

BANNER_WIDTH_IMAGE_RATIO_VALUE is 88.9f and BANNER_WIDTH_PAD_IMAGE_RATIO_VALUE is 213.4f. The comment above the sizes says only that they are floats rather than pixel sizes, which tells a reader nothing about where they come from. The arithmetic does: 50 times 16/9 is 88.89 and 120 times 16/9 is 213.33, and 50 and 120 are exactly BANNER_HEIGHT and BANNER_HEIGHT_PAD. So I read them as widths of a 16:9 image at banner height, despite the word ratio in their names.

Read that way, the pad value is wrong. To one decimal the width is 213.3, not 213.4. The likely cause is that somebody multiplied by a shortened factor: 1.778 times 120 is 213.36, which rounds to 213.4, and 1.778 times 50 is 88.9 exactly. The error is small on its own but grows with any scaling. At three times the size the pad banner is 360 high and a 16:9 image is exactly 640 wide, whereas 213.4 gives 640.2. Code that rounds up would then get 641 instead of 640.

I could simply type 213.3f, or a longer literal. That mends today's number and leaves the cause in place, because nothing ties the literal to the height it depends on, and the next change of BANNER_HEIGHT_PAD would leave it behind again. Working the width out from the height fixes both. With the new expressions the phone value becomes 800 / 9, about 88.89, and the pad value 1920 / 9, about 213.33; three times the latter is 640 for practical purposes.

The order of the arithmetic matters. With whole numbers, 16 / 9 is 1, which would collapse the width to the height, so the division has to happen in float. I keep the two sides of the shape as separate ints, multiply the height by 16 first, and cast the 9 before dividing, so there is only one rounding step. A single float factor of 16/9 would also be close enough, but it would round once when it is formed and again when it is multiplied.

The two plain image widths have the same weakness without a wrong value today. BANNER_WIDTH_IMAGE is 100, twice 50, and BANNER_WIDTH_PAD_IMAGE is 240, twice 120. I derive them from the same heights with a shared factor of 2, so they still evaluate to 100 and 240 and remain ints. This also helps a reader, because BANNER_WIDTH_IMAGE stands between BANNER_HEIGHT_XM and BANNER_WIDTH_XM and BANNER_WIDTH_PAD_IMAGE stands right after BANNER_HEIGHT_PAD_XM, so each is easily taken for part of the wrong pair. The comment that says every size is matched by name suffix needs an exception for these four, since none of them has a height of its own.

All names and types stay, and every initializer is still a compile-time constant, so uses that need a constant keep compiling. The new helper values are private because only these initializers need them, and they have to be declared ahead of the widths that read them. Callers will see the two float values shift slightly. Truncating to an int still gives 88 and 213, so code that does that unscaled gets what it gets now. Any code that compares against the literal 88.9f or 213.4f would stop matching; that is unlikely, but it still has to be checked, and files that use the constants need recompiling because the values are inlined.

A test should pin the relation rather than the digits: each ratio value divided by its banner height equals 16f / 9f within 0.0001. The present pad value gives about 1.7783 and the phone value 1.778, against 1.7778, so both fail that today. It should also assert that the plain widths are exactly 100 and 240, which guards the part that must not move.

@@ -25,20 +25,44 @@
     public static final int VIDEO_PATCH_COUNTDOWN_TIME = 20 * 1000;
 
     /**
-     * The sizes below are width and height pairs matched by name suffix. The two ratio values are
-     * floats rather than pixel sizes.
+     * Shape of the wide banner image, 16:9. Kept as two whole numbers so that a height is multiplied
+     * first and divided once, in float.
+     */
+    private static final int BANNER_IMAGE_RATIO_WIDTH = 16;
+    private static final int BANNER_IMAGE_RATIO_HEIGHT = 9;
+    /**
+     * The plain banner image is this many times as wide as the banner is high.
+     */
+    private static final int BANNER_IMAGE_WIDTH_FACTOR = 2;
+
+    /**
+     * The sizes below are width and height pairs matched by name suffix, except for the four banner
+     * image widths. Those have no height of their own: each is worked out from BANNER_HEIGHT or
+     * BANNER_HEIGHT_PAD. The two ratio values are widths as well, held as floats because 16:9 does
+     * not give a whole number at either height.
      */
     public static final int BANNER_WIDTH = 320;
     public static final int BANNER_HEIGHT = 50;
 
     public static final int BANNER_HEIGHT_XM = 180;
-    public static final int BANNER_WIDTH_IMAGE = 100;
+    /**
+     * Evaluates to 100. Goes with BANNER_HEIGHT, not with the XM sizes next to it.
+     */
+    public static final int BANNER_WIDTH_IMAGE = BANNER_HEIGHT * BANNER_IMAGE_WIDTH_FACTOR;
     public static final int BANNER_WIDTH_XM = 1080;
 
     public static final int BANNER_HEIGHT_OPPO = 171;
     public static final int BANNER_HEIGHT_PAD = 120;
-    public static final float BANNER_WIDTH_IMAGE_RATIO_VALUE = 88.9f;
-    public static final float BANNER_WIDTH_PAD_IMAGE_RATIO_VALUE = 213.4f;
+    /**
+     * Width of a 16:9 image that is BANNER_HEIGHT high, about 88.89.
+     */
+    public static final float BANNER_WIDTH_IMAGE_RATIO_VALUE =
+            BANNER_HEIGHT * BANNER_IMAGE_RATIO_WIDTH / (float) BANNER_IMAGE_RATIO_HEIGHT;
+    /**
+     * Width of a 16:9 image that is BANNER_HEIGHT_PAD high, about 213.33.
+     */
+    public static final float BANNER_WIDTH_PAD_IMAGE_RATIO_VALUE =
+            BANNER_HEIGHT_PAD * BANNER_IMAGE_RATIO_WIDTH / (float) BANNER_IMAGE_RATIO_HEIGHT;
 
     public static final int BANNER_WIDTH_OPPO = 1080;
     public static final int BANNER_WIDTH_PAD_OPPO = 1296;
@@ -49,7 +73,10 @@
     public static final int BANNER_WIDTH_PAD = 768;
     public static final int BANNER_WIDTH_PAD_XM = 1296;
     public static final int BANNER_HEIGHT_PAD_XM = 216;
-    public static final int BANNER_WIDTH_PAD_IMAGE = 240;
+    /**
+     * Evaluates to 240. Goes with BANNER_HEIGHT_PAD, not with the XM sizes next to it.
+     */
+    public static final int BANNER_WIDTH_PAD_IMAGE = BANNER_HEIGHT_PAD * BANNER_IMAGE_WIDTH_FACTOR;
 
     public static final int VIDEO_PATCH_HEIGHT_JDAPI = 388;
     public static final int VIDEO_PATCH_WIDTH_JDAPI = 690;
